A rose chart slice carries its arc bounds, angles and label areas, but it cannot say whether a touched point belongs to it. Any screen that reacts to taps has to repeat the containment arithmetic itself and cope with areas that were never set. Let a slice answer whether a point lies on its drawn arc or on its label, and let a list of slices be searched for the touched one, with labels counted only on request. Geometry that has not been set should count as a miss. Existing getters, setters and sizing must behave as they do today.

The slice bean is a holder of drawing geometry. It has a Region for the slice and another for the label, outer and inner arc rectangles, a start angle and a sweep. The comment above the two Region fields says that Regions support point containment checks, but that is where the help ends: around those fields and their accessors there is only storage, and nothing turns a coordinate into an answer about the slice.

That leaves every touch handler to do the same work. It has to fetch the Region, check that it is there, convert float touch coordinates to the ints that a Region wants, and repeat all this for the label. If the Region has not been filled it has to rebuild the ring sector from two rectangles and two angles, which is where wrap-around mistakes creep in. The bean already owns all of those values, so the question belongs to it.

The chart fills the arc rectangles, the angles, the slice Region and the label rectangle for each item, and it draws the sector by running arcTo over the outer rectangle and then back over the inner one. That tells me the shape I need to reproduce: a ring sector between two ovals, with angles in the convention that Path uses.

For the slice I let a Region win whenever one is set. Whoever sets it has stated the touch area explicitly, and it may be clipped or widened on purpose, so second-guessing it with arithmetic would be wrong. The arc computation is the answer only when the Region is null. The alternative, always computing from the rectangles, is a little finer at the edges but would silently ignore a value the caller took the trouble to supply.

A Region holds whole pixels, so the float coordinate has to become the pixel that contains it. A plain cast truncates towards zero, which would turn -0.4 into 0 and pull a point just outside the left edge onto the first column. Math.floor gives -1 there, so I use it for both Region checks and for the Rect one.

For the computed arc I measure the point against each oval as a squared distance scaled so that 1 is the edge. Anything above 1 on the outer oval is a miss, and anything below 1 on the inner oval is in the hole and also a miss. A missing or empty inner rectangle means there is no hole, which fits a plain pie sector. A missing or empty outer rectangle means the slice has not been laid out, so the answer is false, and that check also keeps the division by the rectangle's size safe.

The angle comes from atan2 on the offset divided by the outer rectangle's width and height. With square bounds, which is what the chart builds, the scaling changes nothing. With stretched bounds it keeps the angle in the same scaled sense in which arcTo places its ends on an oval. Because screen y grows downwards, atan2 grows clockwise on screen, matching the drawing angles without a sign flip.

Sweep comparison needs care because start angles can be negative or run past 360, while atan2 stays between -180 and 180. I take the offset from the beginning of the sweep modulo 360 and lift a negative remainder by 360. A negative sweep is turned round so that it begins at its lower end, and a sweep of a full turn or more accepts every angle. The comparison is half-open, so for ordinary clockwise slices the shared edge belongs to the slice that starts there and not to both. A zero sweep accepts nothing.

Take an outer rectangle of 0, 0, 200, 200, an inner one of 80, 80, 120, 120, a start of 300 and a sweep of 90, with no Region. The point 180, 110 has an outer distance of 0.65 and an inner one of 16.25, so it lies in the ring. Its angle is about 7.1 degrees, the raw difference from 300 is about -292.9, and lifting it gives about 67.1, which is under 90, so it is a hit. Today a caller gets only the null Region and the raw numbers, and a naive test of 7.1 against 300 to 390 would call it a miss. The point 105, 105 has an inner distance of 0.125 and is rejected as being in the hole.

Labels have more than one possible area: a Region, a Rect and the rectLable rectangle. I consult them in that order and stop at the first one set, for the same reason as with the slice. An item whose name is empty never matches, because the chart draws no text for it and an invisible label should not react. The point has to be in the same coordinates as these areas, and it still has to be checked that the chart stores rectLable in canvas coordinates and not relative to the text origin; the field comment now states the expectation.

Searching a list belongs beside these checks, since the order matters and each screen would otherwise choose its own. I look through all arcs first and only then at labels, because arcs laid side by side do not compete for a point, while a label rectangle may stretch over a neighbouring slice. Within each pass I go from the last item to the first, so that the item probably drawn on top wins when areas overlap. A null list gives null, just as a tap on empty space does.

Whether labels count is a parameter because the chart has a switch for showing them, and the bean does not know its state. Guessing from the presence of rectLable would be unsafe, as the rectangle could be filled while the text is hidden. I also considered storing a visibility flag on each item, but that would be one more piece of state to keep in step with the chart for no gain.

Nothing existing moves. The accessors near these places keep their bodies, no field is written by the new checks, and name clipping is untouched. The class comment does need attention: it says that callers must set geometry before reading it, which stays true of the getters, but the touch checks treat unset geometry as a miss. It also says that only one constructor derives anything, which I narrow to deriving a field, since the new methods compute answers without storing them.

Tests should pin the ring edges, the hole, a sweep across 0 degrees, a negative start such as -90, a negative sweep and a full turn. Two neighbouring slices should be asked about a point on their common edge, with only the later-starting one answering. Further cases are a fresh bean that misses everywhere, a Region that overrides the arc, a slightly negative coordinate, an empty name, and a list search with labels off and on. Since Region and RectF are platform classes, these probably need an instrumented run or a simulated Android runtime rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds one slice of a rose chart: its label, its weight for sizing, the total it is measured
  * against, and drawing geometry such as arc rectangles, regions, angles and tag-line points. Only
- * the three-argument constructor derives anything. Every geometry field starts null or zero and is
- * filled only through its setter, so callers must set them before reading. Names can be clipped
- * with an ellipsis for display.
+ * the three-argument constructor derives a field. Every geometry field starts null or zero and is
+ * filled only through its setter, so callers must set them before reading. The touch checks work
+ * on that geometry too, but treat whatever is not set as a miss. Names can be clipped with an
+ * ellipsis for display.
  */
 package com.sylarel.enplus.ui.common.customview.rosechart;
 
@@ -34,7 +35,9 @@
      */
     private String name;
     /**
-     * Slice and label areas as Android Regions, which support point containment checks.
+     * Slice and label areas as Android Regions, which support point containment checks. When set,
+     * they decide the touch checks; otherwise the arc bounds and the label rectangles do. All of
+     * these areas are expected in the coordinates of the canvas the chart draws on.
      */
     private Region region;
     private Region textRegion;
@@ -51,6 +54,7 @@
 
     /**
      * 扇区绘制相关参数（角度）
+     * Degrees as Path.arcTo takes them: 0 points right and positive values run clockwise.
      */
     private float startAngle;
 
@@ -125,6 +129,18 @@
         this.region = region;
     }
 
+    /**
+     * Tells whether a point lies on the slice. The region decides when there is one; without it
+     * the answer comes from the arc bounds and angles. A slice with neither contains no point.
+     */
+    public boolean containsArcPoint(float x, float y) {
+        if (region != null) {
+            // floor, not a cast: -0.4 belongs to pixel -1, not to pixel 0.
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        return isInsideArc(x, y);
+    }
+
     public RectF getRectLable() {
         return rectLable;
     }
@@ -157,6 +173,25 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Checks an angle in degrees against the sweep, whatever turn either of them is given in.
+     * The start edge counts as inside and the end edge does not, so that neighbouring slices do
+     * not both claim the edge they share.
+     */
+    private boolean isInsideSweep(double angle) {
+        double extent = Math.abs(sweepAngle);
+        if (extent >= 360) {
+            return true;
+        }
+        // A negative sweep runs backwards, so it begins at its far end.
+        double from = sweepAngle < 0 ? (double) startAngle + sweepAngle : startAngle;
+        double offset = (angle - from) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < extent;
+    }
+
     public List<PointF> getTagLinePoints() {
         return tagLinePoints;
     }
@@ -205,6 +240,36 @@
         this.arcRectInner = arcRectInner;
     }
 
+    /**
+     * Checks a point against the ring sector between the inner and outer bounds. Without inner
+     * bounds the sector reaches the centre.
+     */
+    private boolean isInsideArc(float x, float y) {
+        if (arcRect == null || arcRect.isEmpty()) {
+            return false;
+        }
+        if (ovalDistance(arcRect, x, y) > 1) {
+            return false;
+        }
+        if (arcRectInner != null && !arcRectInner.isEmpty()
+                && ovalDistance(arcRectInner, x, y) < 1) {
+            return false;
+        }
+        // Scaled by the bounds, so the angle also fits arcs drawn on a stretched oval.
+        double dx = (x - arcRect.centerX()) / arcRect.width();
+        double dy = (y - arcRect.centerY()) / arcRect.height();
+        return isInsideSweep(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Squared distance from the centre of the oval, scaled so that its edge is at 1.
+     */
+    private static double ovalDistance(RectF oval, float x, float y) {
+        double dx = (x - oval.centerX()) / (oval.width() / 2);
+        double dy = (y - oval.centerY()) / (oval.height() / 2);
+        return dx * dx + dy * dy;
+    }
+
     public Region getTextRegion() {
         return textRegion;
     }
@@ -219,6 +284,50 @@
 
     public void setTextRect(Rect textRect) {
         this.textRect = textRect;
+    }
+
+    /**
+     * Tells whether a point lies on the label. The first area that is set decides, in the order
+     * textRegion, textRect, rectLable. An empty name has no label to touch.
+     */
+    public boolean containsLabelPoint(float x, float y) {
+        if (getName().isEmpty()) {
+            return false;
+        }
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        if (textRegion != null) {
+            return textRegion.contains(pixelX, pixelY);
+        }
+        if (textRect != null) {
+            return textRect.contains(pixelX, pixelY);
+        }
+        return rectLable != null && rectLable.contains(x, y);
+    }
+
+    /**
+     * Finds the slice under a point, or null when there is none. Arcs go before labels, since a
+     * label area may reach over a neighbouring slice. Later items win over earlier ones.
+     *
+     * @param withLabels whether labels count as well; pass false while the chart hides them
+     */
+    public static RoseChartBean findTouched(List<RoseChartBean> beans, float x, float y, boolean withLabels) {
+        if (beans == null) {
+            return null;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).containsArcPoint(x, y)) {
+                return beans.get(i);
+            }
+        }
+        if (withLabels) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (beans.get(i).containsLabelPoint(x, y)) {
+                    return beans.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
